The wallpaper tests leave two everyday situations unchecked. A picked file can stay stored after the user switches back to a bundled wallpaper, and a picked file can be deleted from storage while mode one is still selected. We want cases proving that mode zero ignores a leftover picked file, and that mode one falls back to the indexed wallpaper when the stored path points at nothing.

The tests compare each loaded bitmap's colour against `wallpaperColour(i)` of a bundled wallpaper, so a test can tell which source was loaded by giving every candidate a different index. Today `modeZeroLoadsTheIndexedWallpaper` only sets an index; no path is stored, so it never shows that mode zero skips the picked path. The mode-one test covers a valid picked file and bytes that don't decode, but never a path whose file doesn't exist. Both situations follow from how the settings are used. Switching back to mode zero probably leaves the old path in place. A picked file can also disappear, for example after the user clears storage.

For mode zero I add a separate test rather than extending the existing one. The existing test documents the plain default and reads well as it is. The new test sets mode 0 explicitly and stores `picked(WallpaperHelper.WALLPAPERS[3])` with index 5, so the two sources differ. The current behaviour I expect is that the loader returns the indexed wallpaper and `wallpaperColour(5)` matches. If mode zero ever began honouring the path, the colour would be `wallpaperColour(3)` and the test would fail clearly.

For the missing file I add a second new test next to the mode-one test. The decode-failure case is a different path through the loader: a file that opens but won't decode, versus a file that can't be opened at all. The test picks wallpaper 1 into picked.png, deletes it, and asserts that the delete succeeded. That assertion keeps the test from passing by accident if the file were never written. It then stores that path with mode 1 and index 4. A second path that never held any file, "never-picked.png" in the files directory, covers the case where nothing was ever written. Both must give `wallpaperColour(4)`. I reuse `picked` and `file`'s directory through `app().getFilesDir()` rather than inventing another helper. `File` is already imported.

Indices 5, 3, 4 and 1 are all below 7, which `modeZeroLoadsTheIndexedWallpaper` already uses, so they exist in `WALLPAPERS`. They also differ within each test, as the class comment requires. Because `picked` always writes picked.png and reuses the name, deleting it in one test cannot leak a broken file into another. Each test either rewrites it or doesn't read it. I leave the random-wallpaper and theme tests untouched.

Take mode 1, index 4, and a deleted picked.png. If the loader handles a missing file the way it handles broken bytes, the result is `wallpaperColour(4)`. If it instead returned null or threw, `colour(...)` would fail, which is exactly the regression these cases should catch. For mode 0, index 5, and picked wallpaper 3, the expected result is `wallpaperColour(5)`, not `wallpaperColour(3)`.

@@ -49,6 +49,16 @@
         assertEquals(wallpaperColour(7), colour(WallpaperHelper.loadBackgroundBitmap(app())));
     }
 
+    @Test
+    public void modeZeroIgnoresAPickedFile() throws Exception {
+        settings().setWallpaperMode(0);
+        settings().setWallpaperIndex(5);
+        // A picked file left over from mode one is wallpaper 3; mode zero must still load the
+        // indexed wallpaper 5.
+        settings().setWallpaperPath(picked(WallpaperHelper.WALLPAPERS[3]));
+        assertEquals(wallpaperColour(5), colour(WallpaperHelper.loadBackgroundBitmap(app())));
+    }
+
     /**
      * Copies the bytes of a raw resource, given by its id, into picked.png, so a bundled image can
      * act as a user-picked file.
@@ -72,6 +82,21 @@
         // wallpaper 6.
         settings().setWallpaperPath(file("broken.png", "not an image".getBytes()));
         assertEquals(wallpaperColour(6), colour(WallpaperHelper.loadBackgroundBitmap(app())));
+    }
+
+    @Test
+    public void modeOneFallsBackWhenThePickedFileIsGone() throws Exception {
+        settings().setWallpaperMode(1);
+        settings().setWallpaperIndex(4);
+        // The file was picked and later deleted, so the stored path points at nothing.
+        String path = picked(WallpaperHelper.WALLPAPERS[1]);
+        assertTrue(new File(path).delete());
+        settings().setWallpaperPath(path);
+        assertEquals(wallpaperColour(4), colour(WallpaperHelper.loadBackgroundBitmap(app())));
+
+        // A path that never held a file must fall back the same way.
+        settings().setWallpaperPath(new File(app().getFilesDir(), "never-picked.png").getPath());
+        assertEquals(wallpaperColour(4), colour(WallpaperHelper.loadBackgroundBitmap(app())));
     }
 
     @Test
